Reading a multidimensional Postgres array into a field whose innermost type is primitive, enum or char fails. Examples are an int4[][] column into an int[][] field, or a 2-D enum array into a Color[][] field. The reader converts only the outer level, then tries to store the driver's inner boxed or string arrays directly, and reflection rejects that. Each dimension should be converted the same way as a one-dimensional array. When the column and the field have a different number of dimensions, the error should say so plainly instead of reporting a bare type mismatch.

The array reader takes what rs.getArray returns, casts the driver's array to Object[], and passes it to toFieldArray together with the field's component type. toFieldArray creates a new array of that component type. For each element it does one of three things: looks up the enum constant by name, takes the first character for char, or stores the value unchanged through Array.set. All of that assumes a single dimension. The element handling only knows scalars: boxed numbers, strings for enums and strings for chars.

A multidimensional column breaks that assumption. For an int4[][] column the driver hands back nested object arrays, so each element of the outer array is itself an Integer[]. Take an int[][] field read from '{{1,2},{3,4}}'. Today the component is int[] and the result is int[2][]. Then Array.set(result, 0, Integer[]{1,2}) is asked to put an Integer[] where an int[] belongs, and reflection throws an IllegalArgumentException. A Color[][] field fails the same way: the component is Color[], which is not an enum, so the String[] inner array is stored unchanged and rejected. The same goes for char[][]. Only boxed fields such as Integer[][] or String[][] happen to work, because the driver's inner arrays already have those types.

The conversion should therefore recurse: an element whose target type is itself an array is converted with toFieldArray again, one level down, until the scalar rules apply. I want the per-element decision in one place, so I pull the element handling out of the loop into a new private method, toFieldElement. toFieldArray keeps its signature and its job of allocating the result and filling it. toFieldElement decides per element: recurse into a nested array, convert an enum name, take a char, or pass the value through. A nested loop specialised for two dimensions would be the obvious shortcut, but Postgres allows more dimensions than two, and the recursion costs no more.

Care is needed so that types that work today keep working. A bytea[] column gives byte[] elements. These are arrays but not Object[], and a byte[][] field has component byte[], which is an array type. If the array branch demanded an Object[], bytea arrays would start failing. So in the array branch I first return the value as it is when it is null or already an instance of the component type. That covers byte[] into byte[][], and it also keeps the present fast path for Integer[] into Integer[][] and String[] into String[][]. Only when the value is not already the right type do I recurse, and only if it is an Object[].

Two mismatches get clear messages instead of reflection's generic one. The first is a field with more dimensions than the column, such as int[][] for an int4[] column: the element is an Integer where an int[] is expected. The second is a field with fewer dimensions, such as int[] for an int4[][] column: the element is an Integer[] where an int is expected. Both throw IllegalArgumentException, the same exception class reflection throws today for the first case, and the messages say which way the dimensions disagree.

For the second check I test whether the value is an Object[] that the component cannot hold. That keeps an Object[] field that receives nested arrays working as before. For an enum field this replaces the present ClassCastException from casting a String[] to String, which is a change in the exception only for input that never worked. I mention that in the task as part of the clearer mismatch error.

Nulls need a word. Postgres does not allow NULL sub-arrays, but the null check in the array branch keeps Array.set storing null exactly as today. Outside the array branch I leave null handling as it is. A null enum or char element still fails in Enum.valueOf or charAt as before, because changing that is a separate question. Empty arrays are also unchanged: '{}' gives a zero-length outer array, and Array.newInstance of int[] with length zero yields an empty int[][]. Jagged input cannot come from Postgres, and each inner array would be sized independently anyway.

With the new lines, '{{1,2},{3,4}}' into int[][] gives new int[][]{{1,2},{3,4}}. The outer loop calls toFieldElement with component int[] and value Integer[]{1,2}. That value is neither null nor an int[], so it recurses with component int, and the two Integers are unboxed by Array.set. '{{RED},{BLUE}}' into Color[][] recurses once and then applies Enum.valueOf on each string. A bytea[] into byte[][] returns each byte[] untouched.

The comments must follow the behaviour. The file header says the reader rebuilds the driver's array as an array of the field's component type, and the class javadoc says arrays are converted to the field's array type. Both should now say that this holds at every dimension. The comment in the lambda should note that the object array's elements are themselves object arrays for a multidimensional column. toFieldArray's javadoc should state that the field must declare the same number of dimensions as the column.

A test should read int4[][] into int[][], a 2-D enum array into an enum[][] field, a 2-D char array into char[][], and bytea[] into byte[][]. It should also read Integer[][] and String[][], which work today, to be sure they still do. Finally it should check the two dimension-mismatch messages.

@@ -2,7 +2,8 @@
  * Builds, once in a static block, the readers Postgres needs beyond the defaults, and shares them
  * through getReadableHandlers. One array reader is registered under every type in
  * PostgresWritableHelper.ARRAY_TYPES, so reading covers the same array types as writing. It
- * rebuilds the driver's array as an array of the field's own component type. The custom type
+ * rebuilds the driver's array as an array of the field's own component type, converting every
+ * dimension of a multidimensional column down to the innermost elements. The custom type
  * reader creates the field's class through its no-argument constructor and passes it the split
  * composite text through initialize.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Readers for Postgres arrays, converted to the field's array type, and for custom types, whose
+ * Readers for Postgres arrays, converted to the field's array type at every dimension, and for
+ * custom types, whose
  * composite text is split into the strings of its parts for ICustomType.initialize.
  */
 public class PostgresReadableHelper {
@@ -29,7 +31,8 @@
         ReadableHandler arrayHandler = (field, entity, rs, resultSetFieldName, parsedField) -> {
             java.sql.Array array = rs.getArray(resultSetFieldName);
             // A SQL NULL array leaves the field null rather than empty; otherwise the driver's
-            // elements are treated as an object array.
+            // elements are treated as an object array, whose elements are themselves object arrays
+            // when the column has more than one dimension.
             field.set(entity, array == null ? null : toFieldArray(field.getType().getComponentType(), (Object[]) array.getArray()));
         };
         for (DBSupportedTypes type : PostgresWritableHelper.ARRAY_TYPES) {
@@ -50,23 +53,49 @@
     }
 
     /**
-     * The driver gives boxed elements, and strings for enum and char arrays.
+     * The driver gives boxed elements, and strings for enum and char arrays. A multidimensional
+     * column arrives as nested object arrays, one level per dimension, and the field must declare
+     * the same number of dimensions, as in int[][] for an int4[][] column.
      */
     private static Object toFieldArray(Class<?> component, Object[] values) {
         Object result = Array.newInstance(component, values.length);
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (component.isEnum()) {
-                // An element such as "RED" is looked up by constant name, so the stored text must
-                // equal a constant's name exactly.
-                value = Enum.valueOf((Class<? extends Enum>) component, (String) value);
-            } else if (component == char.class) {
-                // Only the first character of each string is kept.
-                value = ((String) value).charAt(0);
-            }
-            Array.set(result, i, value);
+            Array.set(result, i, toFieldElement(component, values[i]));
         }
         return result;
+    }
+
+    /**
+     * Converts one element of the driver's array to the component type of the field's array,
+     * descending into nested arrays for the inner dimensions.
+     */
+    private static Object toFieldElement(Class<?> component, Object value) {
+        if (component.isArray()) {
+            // An inner array that already has the field's type, such as byte[] for bytea[] or
+            // Integer[] for an Integer[][] field, is kept as it is.
+            if (value == null || component.isInstance(value)) {
+                return value;
+            }
+            if (!(value instanceof Object[])) {
+                throw new IllegalArgumentException("Array column has fewer dimensions than the field type: found "
+                        + value.getClass().getSimpleName() + " where " + component.getSimpleName() + " was expected");
+            }
+            return toFieldArray(component.getComponentType(), (Object[]) value);
+        }
+        if (value instanceof Object[] && !component.isInstance(value)) {
+            throw new IllegalArgumentException("Array column has more dimensions than the field type: found "
+                    + value.getClass().getSimpleName() + " where " + component.getSimpleName() + " was expected");
+        }
+        if (component.isEnum()) {
+            // An element such as "RED" is looked up by constant name, so the stored text must
+            // equal a constant's name exactly.
+            return Enum.valueOf((Class<? extends Enum>) component, (String) value);
+        }
+        if (component == char.class) {
+            // Only the first character of each string is kept.
+            return ((String) value).charAt(0);
+        }
+        return value;
     }
 
     /**
